After a work is added to or deleted from the collection, likeState still holds the old answer, and a further checkWorksLike for the same work is skipped, so the stale value stays. Answers can also arrive out of order: a late one for an earlier work, or one requested before an add, replaces the newer state.

likeState should follow successful operations on the work last checked and never go back to an outdated answer. Coming back to a work should ask the server again. Operations should run one after another, in call order. Toasts and the posts to StatisticsConfig.reportLiveData stay as they are.

The view model gives out likeState as the answer to one question: is this work collected? Only checkWorksLike writes that answer here. When workMarkOperation succeeds, it shows a toast and posts a WorkMarkedInfo to StatisticsConfig.reportLiveData, but likeState keeps whatever the last check found. The early return in checkWorksLike then makes this permanent, because it compares only the id in likeState with the requested id and never asks whether the stored answer still holds.

Take a work "w1" that is not collected. checkWorksLike("w1") leaves likeState at id "w1" with false. An ADD for "w1" succeeds, reportLiveData receives true, and likeState still says false. Another checkWorksLike("w1") finds the same id and returns without a request. With the new behaviour, the successful ADD posts true to likeState as well, so the skipped second check is correct, because the stored answer is now up to date.

Simply posting to likeState on success is not enough, because answers arrive on IO threads in any order. Suppose the check for "w1" is still under way when the ADD finishes, and the server computed its answer before the add. That answer, false, would arrive last and overwrite the true. The same happens between works: if checkWorksLike("w1") is slow and checkWorksLike("w2") is fast, the answer for "w1" lands on top of the answer for "w2". Today nothing before the postValue call tests whether the answer is still wanted.

I solve both with one counter, stateVersion. It goes up when checkWorksLike receives a different id from the previous call, and when an operation on the current work succeeds. Each check remembers the version it started with and posts only if that version is still the latest. In the slow ADD example, the check starts at version 1, the success raises the version to 2 and posts true, and the late false is dropped because 1 is not 2. Comparing ids alone would handle the switch from "w1" to "w2", but not the outdated answer for the same work, nor a switch from "w1" to "w2" and back. Cancelling the running check is another option, but the answer may already have arrived when the cancel comes, so the test at the moment of posting would still be needed.

The early return needs more than the id as well. If "w1" is in likeState, the user moves on to "w2" and the check for "w2" fails, then likeState still holds "w1" on return, and an operation on "w1" may have finished in the meantime. So I keep settledVersion, the version that the stored value belongs to, and skip the request only when it matches and the id matches too. Coming back to "w1" therefore costs one request that is skipped today, which is a fair price for a correct state. Repeated checks without a change of work are still skipped once the answer is in. Keeping the id comparison also means that a caller who overwrites the value of likeState with another id, which the getter allows, still causes a fresh request.

The current id has to be recorded before onlineOrNull and the login test. If the user switches to "w2" without a network, no request goes out, but a pending answer for "w1" must not be posted as if it were still wanted. An operation on a work other than the current one leaves likeState alone, since its observers care about the work last checked. If no work has been checked yet, an operation only reports to reportLiveData, as it does now.

Operations also race with each other. An ADD followed quickly by a DELETE starts two independent coroutines on Dispatchers.IO, so the server may process them in either order, and the last success to arrive would decide likeState. I let each operation join the previous one before sending its request. A mutex inside the coroutines would stop them overlapping, but the coroutines could reach it in the wrong order, whereas the job reference is taken at call time. This holds as long as workMarkOperation is called from one thread. IdaddyPlayActivity is built on this view model, so that is probably the main thread. The cost is that a second operation, even on another work, waits for the first.

The id, the two version numbers and the posts to likeState are guarded by one lock, because requests finish on IO threads while calls come from elsewhere. Posting inside the lock matters: otherwise a check could pass its test, lose the thread to a finishing ADD, and still post last. No suspending call happens while the lock is held. If some observer of reportLiveData already copies the result into likeState, it will set an equal answer a second time, which should be harmless but is worth checking.

Tests should hold responses back and release them in a chosen order. They should pin down that a successful ADD and DELETE reach likeState, that a failed operation leaves it unchanged, that a check released after an ADD does not undo it, and that a late answer for "w1" does not replace "w2". Two more cases are the renewed request after a detour to another work, and an ADD and DELETE pair whose second request starts only after the first has finished.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a work is collected and adds or removes it from the collection. checkWorksLike
  * asks the server and posts the answer to likeState. workMarkOperation sends an add or delete
- * request, shows a toast, and on success posts to StatisticsConfig.reportLiveData rather than to
- * likeState. Both methods stop early when onlineOrNull gives null, and both run their requests on
+ * request, shows a toast, and on success posts to StatisticsConfig.reportLiveData, and also to
+ * likeState when the work is the one last passed to checkWorksLike. Operations run one at a time.
+ * Both methods stop early when onlineOrNull gives null, and both run their requests on
  * the IO dispatcher in the view model's scope.
  */
 package com.belrezo.helmet.idaddy.viewmodel
@@ -23,6 +24,7 @@
 import com.belrezo.helmet.model2.OperateWorkInfo
 import com.belrezo.helmet.model2.WorkMarkedInfo
 import com.belrezo.helmet.login.AccountManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -37,14 +39,35 @@
      */
     val likeState: MutableLiveData<WorkMarkedInfo> get() = workLikeState
 
+    // Guards the three fields below, which callers and the IO threads of the requests share.
+    private val stateLock = Any()
+    // Id last passed to checkWorksLike, the work that likeState is about.
+    private var currentId: String? = null
+    // Grows when the current work or its collected state changes, which outdates running checks.
+    private var stateVersion = 0
+    // The stateVersion that the answer in likeState belongs to.
+    private var settledVersion = 0
+    // The latest operation, which the next one waits for.
+    private var lastMarkJob: Job? = null
+
     fun checkWorksLike(id: String) {
+        // Runs before the early returns, so that a late answer for the previous work is dropped
+        // even when this call sends no request.
+        val version = synchronized(stateLock) {
+            if (currentId != id) {
+                currentId = id
+                stateVersion++
+            }
+            stateVersion
+        }
         // A null result from onlineOrNull (no network) ends the call before any request.
         onlineOrNull() ?: return
         // A logged-out user sends no request, and likeState keeps its value.
         if (!AccountManager.isLoggedIn()) return
-        // Skipped when the like state already holds this same id, so repeat checks for one work
-        // send no request.
-        if (workLikeState.value?.id == id) return
+        // Skipped when the like state holds an up-to-date answer for this same id, so repeat
+        // checks for one work send no request. Coming back from another work asks again.
+        val settled = synchronized(stateLock) { settledVersion == version }
+        if (settled && workLikeState.value?.id == id) return
 
         scope.launch(Dispatchers.IO) {
             val resp = RequestManager.requestApi(StoryIsAddRequest(StoryBizType.COLLECTION, id))
@@ -52,15 +75,23 @@
             // previous state.
             if (!resp.isOk()) return@launch
             val isLiked = JsonFieldUtils.getBoolean(resp.data, "add") ?: return@launch
-            // postValue is used because this runs on an IO thread.
-            workLikeState.postValue(WorkMarkedInfo(id, isLiked))
+            synchronized(stateLock) {
+                // Another work or a finished operation has made this answer outdated.
+                if (version != stateVersion) return@launch
+                settledVersion = version
+                // postValue is used because this runs on an IO thread.
+                workLikeState.postValue(WorkMarkedInfo(id, isLiked))
+            }
         }
     }
 
     fun workMarkOperation(workOperation: OperateType, operateWorkInfo: OperateWorkInfo) {
         onlineOrNull() ?: return
 
-        scope.launch(Dispatchers.IO) {
+        val previousJob = lastMarkJob
+        lastMarkJob = scope.launch(Dispatchers.IO) {
+            // Keeps the requests in call order, so the last operation decides the final state.
+            previousJob?.join()
             // As an expression, this when must cover every OperateType, so these two branches are
             // all of them.
             val resp = when (workOperation) {
@@ -77,6 +108,14 @@
                 // The reported state follows the operation: ADD gives true and DELETE gives false.
                 val added = workOperation == OperateType.ADD
                 ToastUtils.showToast(DisplayUtils.getString2(if(added) StringRes2.addedSuccess else StringRes2.deletedSuccess))
+                synchronized(stateLock) {
+                    // The new version keeps checks that started earlier from undoing this result.
+                    if (operateWorkInfo.id == currentId) {
+                        stateVersion++
+                        settledVersion = stateVersion
+                        workLikeState.postValue(WorkMarkedInfo(operateWorkInfo.id, added))
+                    }
+                }
                 // 上报操作的数据
                 StatisticsConfig.reportLiveData.postValue(WorkMarkedInfo(operateWorkInfo.id, added ))
             }else {
